The three ways of showing a menu in DropDownMenuView (single column, grid, titled sections) each repeat the same setup of the recycler, and the two column forms also repeat the same rule for fixing or wrapping the list height. The copies already differ in step order, so a fix to one form can easily miss the others. We want the shared setup and the height rule to exist only once, leaving each form with just what is special to it. Heights, spacing, padding, highlighting and the public methods must behave exactly as they do today.

showVerticalMenu, showGridMenu and showTitleMenu all do the same job in the middle: create a PullLayoutManager, hand its layout manager to the recycler, drop any leftover gridDecoration, create a MenuAdapter, set it on the recycler, and finally call setUpAdapter. That is one procedure written three times. What really differs is which layout manager and which menu type go in, plus some decoration around the outside.

The copies have already drifted in order. The vertical and titled forms remove the old spacing decoration before the adapter is created, while the grid form removes it after setAdapter and adds its new one before setUpAdapter. Nothing in those lines explains the difference, so a reader has to work out whether it matters. Forgetting the removal in a future form would also be an easy slip, and it would leave grid spacing on a plain list.

The height rule is the second duplicate. Both column forms either write 700 into the current layout params or install new LinearLayout params that match the parent's width and wrap the content. The only textual difference is that one spells the wrap constant through LinearLayout.LayoutParams and the other through ViewGroup.LayoutParams. That is the same inherited constant, so the two branches can share one body.

I want two private helpers. installMenu takes the layout manager and the adapter and runs the common sequence. applyListHeight takes a boolean saying whether the height is fixed. The thresholds stay with the callers, because they count different things: the vertical form tests for more than five options and the titled form for more than two sections. Passing the already decided boolean keeps that difference visible where it belongs.

I considered a single show method with a menu type parameter and a switch inside, but it would have to cope with a single DropMenuBean in two cases and a list in the third, plus a span count only the grid needs. That moves the branching around without removing it. Passing in finished objects lets the compiler pick the right MenuAdapter constructor at each call and leaves the helper free of conditions about the menu form.

The order needs a careful look. In the new flow the adapter is constructed before the recycler gets its new layout manager, whereas today it is constructed just after. The constructor refills a list that the outgoing adapter probably still reads, but that overlap exists today too, since the refill already happens before setAdapter swaps the adapters. Everything runs in one synchronous call, and no rows should be bound until the next layout pass, by which time the new manager and adapter are both in place.

For the grid, the old decoration now goes before setAdapter and the new one is added after setUpAdapter. Item decorations only take part in measuring and drawing, so the recycler should reach its next layout in the same state. The one assumption is that setUpAdapter does not inspect decorations; it receives only the adapter, so that is unlikely, but it is worth a quick check in CustomGridLayoutManager. The field gridDecoration still refers to the old object when installMenu removes it, because the reassignment comes afterwards.

Some examples confirm the outcome. A vertical menu with six options gives 6 > 5, so the height becomes 700 under the present lines, and applyListHeight(true) writes the same 700. With five options both versions install wrap-content params. Three sections in the titled form give 3 > 2 and again 700, while two sections wrap. Calling showGridMenu twice with a span count of 5 removes the first GridSpacingItemDecoration(60, 5, 28) and adds a second, so exactly one is attached before and after the change.

Some things deliberately stay in the show methods. The titled form keeps its white background and its own bottom padding of 32, and it still does not touch selectedLocation, which the other two take from the bean after installation. The grid form sets no height today, so it must not start calling applyListHeight; a grid shown after a tall list keeps whatever params it finds. FragmentListener shows a grid of five columns, then reads and adjusts the selected location and updates the titles, and none of those signatures move.

A test should pin the behaviour from outside: heights at five and six options and at two and three sections, a single decoration after two grid calls, and none from the grid once a vertical or titled menu follows it. It should also check that showing titled sections leaves getSelectedLocation as it was, since pulling that assignment into the shared helper would be the tempting mistake. The comments about discarding old rows and stale spacing move to installMenu, where they now apply to every form.

@@ -141,21 +141,8 @@
         // More than five options fix the list height at 700 pixels, so six options give a 700 px
         // scrolling list; five or fewer get new wrap-content params. The 700 is written into
         // whatever params the recycler has at that moment.
-        if(data.getTitiles().size()>5){
-            recyclerView.getLayoutParams().height=700;
-        }else {
-            recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-        }
-        // The layout manager and adapter are replaced on every call, so showing another menu
-        // discards the old rows.
-        layoutManager = new CustomLineaLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager.getLayoutManager());
-        // Without this, spacing left by an earlier showGridMenu would stay applied to this
-        // single-column list.
-        if (gridDecoration != null) recyclerView.removeItemDecoration(gridDecoration);
-        adapter = new MenuAdapter(MenuAdapter.VERTICAL_TYPE, data);
-        recyclerView.setAdapter(adapter);
-        layoutManager.setUpAdapter(adapter);
+        applyListHeight(data.getTitiles().size() > 5);
+        installMenu(new CustomLineaLayoutManager(context), new MenuAdapter(MenuAdapter.VERTICAL_TYPE, data));
         // The initial highlight comes from the bean and shows when rows are next bound.
         selectedLocation = data.getSelectLocation();
     }
@@ -165,15 +152,11 @@
      */
     public void showGridMenu(DropMenuBean data, int spanCount) {
         // spanCount is passed both to the grid layout manager and to the spacing decoration below.
-        layoutManager = new CustomGridLayoutManager(context, spanCount);
-        recyclerView.setLayoutManager(layoutManager.getLayoutManager());
-        adapter = new MenuAdapter(MenuAdapter.HORIZONTAL_TYPE, data);
-        recyclerView.setAdapter(adapter);
-        // The previous spacing decoration is replaced, so repeated calls do not stack the spacing.
-        if (gridDecoration != null) recyclerView.removeItemDecoration(gridDecoration);
+        installMenu(new CustomGridLayoutManager(context, spanCount), new MenuAdapter(MenuAdapter.HORIZONTAL_TYPE, data));
+        // installMenu has removed the previous spacing decoration, so repeated calls do not stack
+        // the spacing.
         gridDecoration = new GridSpacingItemDecoration(60, spanCount, 28);
         recyclerView.addItemDecoration(gridDecoration);
-        layoutManager.setUpAdapter(adapter);
         selectedLocation = data.getSelectLocation();
         // Padding is in pixels and stays on the recycler after this menu until showTitleMenu sets
         // its own.
@@ -187,22 +170,39 @@
     public void showTitleMenu(List<DropMenuBean> data){
         // Here the height rule counts sections, not options: three or more sections fix the list
         // at 700 pixels, while one or two wrap their content.
-        if(data.size()>2){
-            recyclerView.getLayoutParams().height=700;
-        }else {
-            recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-        }
-        layoutManager = new CustomLineaLayoutManager(context);
-        recyclerView.setLayoutManager(layoutManager.getLayoutManager());
+        applyListHeight(data.size() > 2);
         recyclerView.setBackgroundColor(context.getResources().getColor(R.color.white));
-        if (gridDecoration != null) recyclerView.removeItemDecoration(gridDecoration);
         // This constructor fills menus and leaves titles and selectedLocation unchanged; choices
         // in this form are reported through selectedText.
-        adapter = new MenuAdapter(MenuAdapter.TITLE_TYPE, data);
+        installMenu(new CustomLineaLayoutManager(context), new MenuAdapter(MenuAdapter.TITLE_TYPE, data));
+        recyclerView.setPadding(0,0,0,32);
+
+    }
+
+    /**
+     * Gives the list a fixed height of 700 pixels, written into the recycler's current params, or
+     * new params that wrap the content.
+     */
+    private void applyListHeight(boolean fixed) {
+        if (fixed) {
+            recyclerView.getLayoutParams().height = 700;
+        } else {
+            recyclerView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Replaces the layout manager and adapter, so the rows of the menu shown before are discarded.
+     * Spacing left by an earlier showGridMenu is removed as well; otherwise it would stay applied
+     * to the single-column forms.
+     */
+    private void installMenu(PullLayoutManager newLayoutManager, MenuAdapter newAdapter) {
+        layoutManager = newLayoutManager;
+        recyclerView.setLayoutManager(layoutManager.getLayoutManager());
+        if (gridDecoration != null) recyclerView.removeItemDecoration(gridDecoration);
+        adapter = newAdapter;
         recyclerView.setAdapter(adapter);
         layoutManager.setUpAdapter(adapter);
-        recyclerView.setPadding(0,0,0,32);
-
     }
 
     public String getSelectedText() {
